In the emoji grid, every cell is recycled as if all cells were alike. A view that has shown the delete icon can come back as an emoji or a blank cell, and only its text size and text are put right. The colour, and anything else the icon styling applied, stays behind. Emoji, blank and delete cells should each be recycled only as their own kind, so that no cell carries another kind's appearance. What each position shows, what getItem returns and how the adapter is set up must stay the same.

The grid has three kinds of cell: emojis from the list, blanks after the end of the list, and the extra final cell with the delete icon. The adapter itself never tells the grid that these differ. It declares no view types, so it inherits the BaseAdapter defaults of a single type, and any recycled view may be handed to getView for any position.

getView copes by undoing what the previous use may have left. It sets the text size to 22dp on every call, raises it to 26dp for the delete cell, and clears the text for blanks. What it never undoes is the effect of BgTool.setTextColorAndIcon, which the delete branch calls with R.color.color_666666 and the icon string. By its name that call sets a text colour, and an icon written as a string probably also needs a special typeface. Neither the emoji branch nor the blank branch touches either one.

Take an emojiCount of 20 and a list of 15 code points. Position 20 is the delete cell, so its view gets 26dp, the grey colour and the icon. If the grid later hands that view to position 3, the present code sets 22dp, then replaces the text with the emoji string, and stops. The cell has the right text and size but still the delete cell's colour, and whatever else the helper applied. Position 17 would get an empty string on a view styled the same way, which looks harmless until that view is recycled once more as an emoji.

One way out is to extend the reset: restore colour and typeface next to the size. I don't like that, because the adapter would have to know everything the helper changes and what the layout's own values were. It would be wrong again as soon as the helper did one more thing. The real cause is that unlike cells share a pool, and the adapter contract already has an answer for that in getViewTypeCount and getItemViewType.

So I give each kind its own type: 0 for emoji, 1 for blank and 2 for delete, with a count of 3. The grid requires types to run from zero up to one less than the count, so the sentinels -1 and -2 can't double as types. They remain what getItem returns. The count has to be a constant, since the grid reads it when the adapter is attached, and it is one here whatever the list holds.

The decision about what a position is currently stands twice, once in getItem and once in getView. Adding a third copy for the view type would be asking for them to drift apart, so getItemViewType becomes the only place that decides, and the other two ask it. The order of its tests must be kept. The emoji test comes first, so with an emojiCount of 20 and 25 entries, position 20 is an emoji and no delete cell appears. That is today's outcome, and getItem and getView both have to go on agreeing with it.

With the kinds separated, styling belongs to creation. A newly inflated delete cell gets its 26dp and its icon once; any other new cell gets 22dp and an empty text. After that, only an emoji cell has anything that varies between positions, namely its string, so binding comes down to that single case. In the earlier example, the view from position 20 can now return only as a delete cell, and position 3 gets either a former emoji view or a freshly inflated one. Position 17 gets a former blank view or a new one, already at 22dp with no text.

Setting the empty text on new cells still matters for blanks, because nothing else would override a default text in emoji_gridview_item if the layout has one. For emoji cells it is redundant, as the bind that follows immediately replaces it. I accept that in exchange for not splitting the styling into three branches.

There is a small cost. When a new list turns a blank position into an emoji, the old blank view can't be reused there, and another one may be inflated. For a picker page that is a handful of small views, and it buys cells whose look depends only on their kind. The layout and the holder are the same for all three types, so nothing else needs to vary.

Callers are unaffected. The two pager adapters construct this one with a context and a count and call setEmojis straight afterwards, so the list is in place before the grid can ask for a type. That matters because getItemViewType reads emojis just as getItem and getView do, and the rule that setEmojis runs first still applies. getItem returns the same code points, -1 and -2 as before, so click handling that relies on them should see no difference.

A test should pin down the mapping and the recycling. For 20 and 15 entries, position 14 should be an emoji type, 15 and 19 blank, and 20 delete, with getItem returning the fifteenth code point, -2, -2 and -1 respectively. An empty list should give blanks from 0 to 19 and delete at 20, and a list of 25 should give an emoji at 20. It is also worth passing an emoji view back in for another emoji position and checking that the same view returns with the new text, still at 22dp.

@@ -2,7 +2,8 @@
  * Backs an emoji picker grid with emojiCount + 1 cells. setEmojis supplies code points, and
  * getView renders each one as text through EmojiUtils. Cells past the end of the list, up to
  * emojiCount, stay blank, and the extra final cell shows a delete icon. getItem follows the same
- * layout, returning the code point, deleteCode or placeholderCode. setEmojis has to run before the
+ * layout, returning the code point, deleteCode or placeholderCode. Each kind of cell has its own
+ * view type, so a recycled view only comes back as the same kind. setEmojis has to run before the
  * grid asks for items, because emojis starts null.
  */
 package app.adapter;
@@ -31,6 +32,13 @@
      */
     private final int deleteCode = -1;
     private final int placeholderCode = -2;
+    /**
+     * These are the view types, one per kind of cell. The grid recycles each type separately.
+     */
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private List<Integer> emojis;
 
     public EmojiGridAdapter(Context context, int emojiCount) {
@@ -55,20 +63,37 @@
 
     @Override
     public Object getItem(int position) {
-        // The emoji test comes first, so the delete cell appears at emojiCount only when the list
-        // holds no more than emojiCount entries.
-        if (position < emojis.size()) {
-            return emojis.get(position);
-        } else if (position == emojiCount) {
-            return deleteCode;
-        } else {
-            return placeholderCode;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EMOJI:
+                return emojis.get(position);
+            case VIEW_TYPE_DELETE:
+                return deleteCode;
+            default:
+                return placeholderCode;
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The emoji test comes first, so the delete cell appears at emojiCount only when the list
+        // holds no more than emojiCount entries.
+        if (position < emojis.size()) {
+            return VIEW_TYPE_EMOJI;
+        } else if (position == emojiCount) {
+            return VIEW_TYPE_DELETE;
+        } else {
+            return VIEW_TYPE_BLANK;
+        }
     }
 
     @Override
@@ -79,24 +104,32 @@
             viewHolder = new EmojiViewHolder();
             viewHolder.emojiView = convertView.findViewById(R.id.emoji);
             convertView.setTag(viewHolder);
+            styleNewCell(viewHolder.emojiView, getItemViewType(position));
         } else {
             viewHolder = (EmojiViewHolder) convertView.getTag();
         }
-        // The size is reset on every bind because a recycled view may still carry the larger 26dp
-        // size from the delete cell.
-        viewHolder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        if (position < emojis.size()) {
+        // Blank and delete cells are complete once created, so only emoji cells are bound here.
+        if (getItemViewType(position) == VIEW_TYPE_EMOJI) {
             int unicode = emojis.get(position);
             viewHolder.emojiView.setText(EmojiUtils.getEmojiStringByUnicode(unicode));
-        } else if (position == emojiCount) {
-            viewHolder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            BgTool.setTextColorAndIcon(context, viewHolder.emojiView, R.string.text_icon_comment_delete_emoji, R.color.color_666666, true);
-        } else {
-            // Clears text that a recycled view may still show from an earlier emoji.
-            viewHolder.emojiView.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated cell the look of its view type. It keeps that look for good, because
+     * the grid never reuses it for another type.
+     */
+    private void styleNewCell(AppCompatTextView cellView, int viewType) {
+        if (viewType == VIEW_TYPE_DELETE) {
+            cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+            BgTool.setTextColorAndIcon(context, cellView, R.string.text_icon_comment_delete_emoji, R.color.color_666666, true);
+        } else {
+            cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            // Blank cells stay like this; emoji cells get their text on every bind.
+            cellView.setText("");
+        }
     }
 
     private class EmojiViewHolder {
